Several waits in the consultation order tests pass whatever they find. A promo price that never appears, a waiting room that opens before payment, or cancel reasons that never load all go unnoticed at that point. Each should fail the test where it happens.

Three waits call `poll` and drop its result. A `poll` that runs out of time returns null instead of throwing, which the wait after `start(toPayment)` relies on when it polls a block that is always null just to spend 3 seconds. So the promo price wait and the cancel reason wait only delay the test: when the condition never holds, the flow carries on and any failure shows up later, away from its cause, or not at all.

For the promo price, suppose the form keeps showing "400.0" after WELCOME10 is entered. At present the block yields null for 10 seconds, the null is ignored and the file is added as if the discount had arrived. With the result passed to `assertNotNull`, the same input fails there with a message about the promo price, while "360.0" passes as before. I keep `poll` and its 10 second limit so the time allowed does not change.

The wait before `setPaid` hides a different fault. If the payment page opened the waiting room at once, its intent would probably still be queued when the test looks for `CONSULTATION_EXPECTATION` after the payment, and that early screen would be accepted as the result of paying. Asserting that `next` finds no such intent for 3 seconds gives the page the same time to settle and also pins down that the waiting room opens only after payment.

For the cancel reasons, a null adapter should fail, but so should an adapter with nothing in it, because the spinner then has no reason to send. Today a spinner with a count of 0 ends the wait immediately; requiring a count above 0 keeps polling until a reason arrives or the 10 seconds run out. If the screen sets an empty adapter first and fills it later, the wait now covers that too. These are test expectations only, so the app's behaviour is untouched.

@@ -204,12 +204,14 @@
 
     @Test
     fun `an ordered slot with a promo code and a file is paid on the gateway page and ends on the receipt`() {
-        // The promo price is polled until it starts with "360", so the discounted price has
-        // arrived before the flow moves on. The file goes straight to the screen's view model, as
-        // the file picker would hand it on.
+        // The form must show a promo price that starts with "360" before the flow moves on; a
+        // price that never arrives fails the test here. The file goes straight to the screen's
+        // view model, as the file picker would hand it on.
         val toPayment = order(online = false, first = { create ->
             create.findViewById<InputLayout>(R.id.il_consultation_promocode)!!.text = "WELCOME10"
-            poll(10_000, 0) { create.findViewById<TextView>(R.id.txt_consultation_create_promo_price)!!.text.takeIf { it.startsWith("360") } }
+            assertNotNull("the promo price is not shown", poll(10_000, 0) {
+                create.findViewById<TextView>(R.id.txt_consultation_create_promo_price)!!.text.takeIf { it.startsWith("360") }
+            })
             // what the file picker hands on
             create.screenVm<DoctorConsultationCreateViewModel>().addFile(File(app.cacheDir, "scan.txt").apply { writeText("x-ray") })
         })
@@ -291,9 +293,9 @@
         }
         val order = toPayment.order
         start(toPayment)
-        // A poll that always returns null simply waits its full 3 seconds, so the payment page has
-        // time to settle before the order is paid.
-        poll<Unit>(3000, 0) { null }
+        // For 3 seconds no waiting room opens, so the one found below comes from the payment and
+        // not from the payment page opening it too early.
+        assertNull(next("app.intent.action.open.CONSULTATION_EXPECTATION", 3))
         telemed.setPaid(order.id)
         // Paying an online order leads to the waiting room instead of a receipt.
         val room = start(next("app.intent.action.open.CONSULTATION_EXPECTATION"))
@@ -377,8 +379,11 @@
         // would.
         list.onConsultationCancelButtonNavigateClick(item)
         val cancel = start(next("app.intent.action.open.CONSULTATION_ORDER_CANCEL"))
-        // The reason spinner gets its adapter once the reasons have loaded.
-        poll(10_000, 0) { cancel.findViewById<Spinner>(R.id.spinner_order_cancel_reason)!!.adapter }
+        // The reason spinner gets its adapter once the reasons have loaded. It must hold at least
+        // one, or there is no reason to send.
+        assertNotNull("the cancel reasons are not loaded", poll(10_000, 0) {
+            cancel.findViewById<Spinner>(R.id.spinner_order_cancel_reason)!!.adapter?.takeIf { it.count > 0 }
+        })
         assertTrue(TestKit.seen(cancel.findViewById(R.id.spinner_order_cancel_reason)!!))
         val send = cancel.findViewById<io.devlight.core.platform.widget.custom.LoadingButton>(R.id.lb_pharmacy_order_cancel_reason)!!
         assertTrue(TestKit.seen(send) && !send.getText().isNullOrBlank())
